The Arachnarch's straight-line fallback, used when its path runs out or no path can be built, behaves badly in two ways. When it chases an entity, it heads for the block where that entity stood at request time, so a target that keeps moving gets chased to an old spot. When it is sent to a coordinate and no path exists, the move reports failure, yet the boss still walks there at whatever speed an earlier order used.

The fallback should follow a living entity target as it moves and let go of it once it dies. It should also drop that entity when a different destination is ordered. A coordinate move with no path should report success and use the speed just requested, the same way entity moves already work.

The navigator keeps one piece of fallback state, `targetPosition`, and `tick` uses it once `isDone()` is true. While the mob is not close enough, it hands the block's coordinates to the move control with `this.speedModifier`. `getPathToEntityLiving` sets that block from `entityIn.blockPosition()`, and so does the no-path branch of `moveTo(Entity, double)`. Nothing refreshes it afterwards. Each call takes a snapshot, so for an entity target the fallback steers toward wherever the entity was standing when the goal last asked.

Here is an example. The boss is asked to move to a player at block (10, 64, 10), and no path comes back. `moveTo` returns true and keeps the speed. Over the next ticks the player walks to (20, 64, 10). The boss walks to (10, 64, 10), the arrival check clears `targetPosition`, and it stands still until the goal repeats the request. Goals usually repeat such requests only every few ticks, so the boss lags behind a moving target. Worse, if the entity dies, the boss still walks to the stale block.

The coordinate path has a second inconsistency. A positional move probably goes through the vanilla `moveTo(x, y, z, speed)`, which builds its path through the overridden `createPath(BlockPos, int)`. That override records `targetPosition` whether or not a path results. With a null path, the vanilla `moveTo(Path, double)` returns false and probably leaves `speedModifier` alone. Take a call of `moveTo(5, 64, 5, 1.2)` with no path, made after an earlier order at 0.8. Today it reports failure, yet `tick` steers toward (5, 64, 5) at 0.8. The entity overload solves exactly this by storing the speed and returning true. The positional move should match it.

I will remember the entity itself in a new field alongside `targetPosition`. `getPathToEntityLiving` sets it, so both the path-found and no-path branches of `moveTo(Entity, double)` get tracking. In the `isDone()` branch of `tick`, a tracked entity refreshes `targetPosition` from its current `blockPosition()` before the arrival check runs. In the example above, the boss then steers toward (20, 64, 10), the player's current block. If the entity is no longer alive, both fields are cleared and steering stops for that tick, instead of the boss marching to where the body was. When the arrival check passes, the entity is cleared along with the block, so the old "arrived, wait for a new request" behaviour stays the same.

The harder question is when to forget the entity. The obvious place is `createPath(BlockPos, int)`, since every positional request passes through it. But the vanilla navigation probably re-enters that same method when it recomputes a path toward its stored target block. If I clear the entity unconditionally there, a recompute in the middle of a chase would silently drop tracking. So I clear it only when the requested block differs from the current `targetPosition`. A recompute asks for the block recorded at request time, which during pathing is still the value `getPathToEntityLiving` stored. The refresh in `tick` only happens after the path is gone, when no recompute runs. A genuinely new destination differs and ends the chase. This also covers callers who call `createPath` themselves and then `moveTo(Path, double)`.

For explicit coordinate moves I override `moveTo(double, double, double, double)`. It clears the entity first, so an order for the very block the entity stood on still ends the chase. It then builds the path with `Positions.blockPos(x, y, z)`, which the file already uses in the same way, at accuracy 1, which is probably what the vanilla version uses. It mirrors the entity overload: it delegates to `moveTo(Path, double)` when there is a path, and otherwise stores `speedIn` and returns true. Callers that read the return value will now see true for a no-path coordinate move. That change is intended and is named in the task, because the boss really does start moving.

I considered overriding `stop()` to clear the fallback as well, since stopping today only drops the path and `tick` then resumes steering. I am leaving that out. The vanilla stuck and timeout handling probably calls `stop()` itself, and clearing the target there would disable the fallback exactly when the boss gets stuck against terrain, which is the case it exists for.

Several things stay unchanged. The early return while `isCeilingLocked()` or `isCharging()` still skips everything, including the entity refresh, so a locked or charging boss keeps its tracked target and resumes the chase afterwards. The arrival condition, the accuracy-0 entity path and the `getPathToEntityLiving` name are untouched. The header comment and the field comment both describe the target as a fixed block, so I will reword them. The comment in the no-path branch of `moveTo(Entity, double)` needs to say that the entity is followed.

One edge case: the refresh happens each tick in the `isDone()` branch, so the move control receives a new wanted position every tick while chasing. This already happens today with a fixed block, so it adds no churn. A target that dies while a path is still running is not checked until the path ends. The path itself was built to a fixed block anyway.

A test should give the boss an entity target with no reachable path and move the entity. It should check that the wanted position follows the entity's current block and that killing the entity clears both fields. A second case should call `moveTo(x, y, z, speed)` with no path and assert that it returns true and steers at the new speed. A third should order a coordinate move after an entity chase and check that the entity is no longer followed.

@@ -1,7 +1,8 @@
 /*
  * Ground navigation for the Arachnarch boss that remembers the last requested target block, so
  * that once its path is finished, or no path could be built, the boss keeps walking straight at
- * that block through its move control. All movement handling is skipped while the boss is
+ * that block through its move control. When the request was for an entity, the block follows that
+ * entity for as long as it stays alive. All movement handling is skipped while the boss is
  * ceiling-locked or charging.
  */
 package com.zalrovia.blue_skies.entities.util.navigator;
@@ -19,9 +20,15 @@
 {
 	/**
 	 * Last requested destination; set by each path request here and by moveTo even when no path
-	 * was found, and cleared in tick once the mob counts as arrived.
+	 * was found, refreshed from the followed entity while steering directly, and cleared in tick
+	 * once the mob counts as arrived.
 	 */
 	private BlockPos targetPosition;
+	/**
+	 * Entity the last request was made for, followed by direct steering; cleared by a request for
+	 * a different block, once arrived, or when the entity is no longer alive.
+	 */
+	private Entity targetEntity;
 	private ArachnarchEntity spiderBoss;
 
 	public ArachnarchPathNavigator(ArachnarchEntity entityLivingIn, Level worldIn)
@@ -32,12 +39,17 @@
 
 	public Path createPath(BlockPos pos, int maxDistance)
 	{
+		// A request for a different block replaces any entity being followed; a request for the
+		// same block is most likely the path being recomputed toward that entity.
+		if (this.targetEntity != null && !pos.equals(this.targetPosition))
+			this.targetEntity = null;
 		this.targetPosition = pos;
 		return super.createPath(pos, maxDistance);
 	}
 
 	public Path getPathToEntityLiving(Entity entityIn, int distance)
 	{
+		this.targetEntity = entityIn;
 		this.targetPosition = entityIn.blockPosition();
 		return super.createPath(entityIn, distance);
 	}
@@ -52,9 +64,28 @@
 		}
 		else
 		{
-			// With no path, the target and speed are still kept so tick can steer directly toward
-			// the entity, and true is returned so callers treat the move as started.
+			// With no path, the target entity and speed are still kept so tick can steer directly
+			// toward wherever the entity is, and true is returned so callers treat the move as
+			// started.
 			this.targetPosition = entityIn.blockPosition();
+			this.speedModifier = speedIn;
+			return true;
+		}
+	}
+
+	public boolean moveTo(double x, double y, double z, double speedIn)
+	{
+		// An explicit position always ends following an entity, even on the same block.
+		this.targetEntity = null;
+		Path path = this.createPath(Positions.blockPos(x, y, z), 1);
+		if (path != null)
+		{
+			return this.moveTo(path, speedIn);
+		}
+		else
+		{
+			// As with entity targets, the block and speed are kept so tick can steer straight at
+			// it, and true is returned so callers treat the move as started.
 			this.speedModifier = speedIn;
 			return true;
 		}
@@ -73,6 +104,19 @@
 		}
 		else if (this.targetPosition != null && spiderBoss.isCeilingLocked() == false)
 		{
+			if (this.targetEntity != null)
+			{
+				// Follow the entity to where it stands now; once it is no longer alive there is
+				// nothing left to walk toward.
+				if (!this.targetEntity.isAlive())
+				{
+					this.targetEntity = null;
+					this.targetPosition = null;
+					return;
+				}
+				this.targetPosition = this.targetEntity.blockPosition();
+			}
+
 			// No path left: steer straight at the target until close enough
 			if (!this.targetPosition.closerToCenterThan(this.mob.position(), (double) this.mob.getBbWidth()) && (!(this.mob.getY() > (double) this.targetPosition.getY()) || !Positions.blockPos((double) this.targetPosition.getX(), this.mob.getY(), (double) this.targetPosition.getZ()).closerToCenterThan(this.mob.position(), (double) this.mob.getBbWidth())))
 			{
@@ -85,6 +129,7 @@
 			{
 				// Clearing the target ends direct steering until a new request sets it again.
 				this.targetPosition = null;
+				this.targetEntity = null;
 			}
 		}
 
